The plan can only report its measurement and spectrum totals for all queues together. Code that wants the numbers for one queue, or for the queues still to run, has to redo the arithmetic itself. Please make countMeasurements and countSpectrums also able to answer for a chosen run of consecutive queues, so progress can be worked out per part. The existing whole-plan totals must stay as they are.

Both countMeasurements and countSpectrums take no arguments and walk a queueIndex from 0 up to queues.size(), so the only answer either can give is the sum over the whole plan. The contribution of a single queue exists only inside the loop and is lost in the running total. With repetitions 3 and 2 and sequence sizes 2 and 1, countMeasurements() gives 3*2 + 2*1 = 8, and nothing in that result says that 6 belong to the first queue and 2 to the second.

The loops already do the right work per queue; only their bounds are fixed. I therefore let the bounds come from the caller: each method gets a form with a first queue index and an index after the last queue, and the form without arguments passes 0 and queues.size(). I prefer this to a count for exactly one queue, because the work left after some queue is as natural a question as the size of one queue, and a range answers both. It also leaves the loop bodies alone, so the rule for what a queue contributes stays in one place and the partial and full numbers cannot drift apart.

For the example plan, countMeasurements(0, 1) gives 6, countMeasurements(1, 2) gives 2, and countMeasurements(0, 2) gives 8, the same as countMeasurements(). An exclusive upper index follows the convention of subList in the Java library, and it makes neighbouring ranges add up without overlap or gap. The spectrum count takes the same two indices with the same meaning, so a caller can use one pair for both questions.

An empty range, such as (1, 1), never enters the loop and returns the initial 0, which is the sensible answer for nothing left to run. A reversed range behaves the same way, and I accept that instead of adding a check. An index outside the plan reaches sequenceSize with a queue that is not there, which probably ends in the list's own index exception; I state in the parameter comment that the upper index is at most the number of queues and do not clamp it, since clamping would hide a wrong index behind a plausible number.

Existing callers need no change: the progress slider maximum and the spectrum total in the tester are both set from countMeasurements(), and that call still visits every queue in the same order. The worked example in the loop comment speaks of the total, so it has to say that it covers both queues. A test should pin down 6, 2 and 8 for the example plan, 0 for an empty range, and, for spectrums, that the counts of the single queues add up to countSpectrums().

@@ -460,10 +460,22 @@
 	 */
 	public final int countMeasurements()
 	{
+		return countMeasurements( 0, queues.size() );
+	}
+	
+	/**
+	 * Returns the number of measurements of a run of consecutive queues.
+	 * @param fromQueue index of the first queue to count, starting at 0
+	 * @param toQueue index after the last queue to count, at most the number of queues
+	 * @return 0 if the range is empty
+	 */
+	public final int countMeasurements( int fromQueue, int toQueue )
+	{
 		int totalMeasurements = 0;
 		// Each queue array needs at least two values, since index 1 is read. With repetitions 3
-		// and 2 and sequence sizes 2 and 1, the total is 3*2 + 2*1 = 8.
-		for ( int queueIndex = 0; queueIndex < queues.size(); queueIndex++ )
+		// and 2 and sequence sizes 2 and 1, both queues together give 3*2 + 2*1 = 8 and the
+		// range (1, 2) gives 2.
+		for ( int queueIndex = fromQueue; queueIndex < toQueue; queueIndex++ )
 		{
 			int measurementCount = sequenceSize(queueIndex);
 			// Index 1 of each queue is its repetition count, truncated to int. A queue with a null
@@ -479,8 +491,19 @@
 	 */
 	public final int countSpectrums()
 	{
+		return countSpectrums( 0, queues.size() );
+	}
+	
+	/**
+	 * Returns the number of spectrums of a run of consecutive queues.
+	 * @param fromQueue index of the first queue to count, starting at 0
+	 * @param toQueue index after the last queue to count, at most the number of queues
+	 * @return 0 if the range is empty
+	 */
+	public final int countSpectrums( int fromQueue, int toQueue )
+	{
 		int totalSpectrum = 0;
-		for ( int queueIndex = 0; queueIndex < queues.size(); queueIndex++ )
+		for ( int queueIndex = fromQueue; queueIndex < toQueue; queueIndex++ )
 		{
 			int measurementCount = sequenceSize(queueIndex);
 			int numOfspecs = 0;
